The grid adapter's getView does all of its work inline. It casts the two child views out of the item layout by id, then looks up the same map entry from the backing list separately for the image and for the label. It also carries the label-visibility rule on its own. getItem reads the list a third way. I'd like the code that fills one cell to live alongside the holder that owns the cell's views, and each entry to be fetched once per call. The grid must look and behave exactly as it does now, and existing callers that build the adapter must keep working unchanged.

Today getView has three jobs. If no recycled view arrives, it inflates R.layout.index_page_item, casts convertView.findViewById(R.id.text) to TextView and R.id.image to ImageView, wraps both in a TagView and stores that as the tag. Otherwise it takes the TagView back from the tag. Then it fills the cell. It calls items.get(position).get("image") for the drawable. Depending on ConstantClass.UI_DISPLAY_TEXT_IN_GRIDVIEW, it either hides the label with View.GONE or calls items.get(position).get("text").toString() and paints the text black. getItem does its own this.items.get(position) and returns it as Object.

The awkward part is that the holder is a bare pair of fields, so everything that touches those fields lives in getView. The list lookup is written out twice in a dozen lines, with the same position. The knowledge of which ids make up an item layout is a cast expression inside the inflate branch. Nothing is broken, but anyone changing the cell must edit getView, and the holder cannot be reused or read on its own.

I'll give TagView two additions and keep its existing constructor untouched, since it is a public inner class and other code may build it with a TextView and an ImageView. The first is a constructor taking the inflated item View. It does the two findViewById casts and delegates to the existing constructor, so the ids are named in one place. The second is a package-private bind method that takes one entry map. It holds the drawable assignment and the label branch exactly as they read today, including the comments about hiding rather than emptying and about the non-null "text" value. Inside bind, text and image refer to the holder's own fields.

On the adapter side I'll add a private entryAt(position) that returns the typed Map<String, Object> from items. getItem returns it, which is still an Object to its callers, and getView passes it straight to bind, so the entry is fetched once per call. I considered changing getItem's return type instead, but it overrides BaseAdapter's Object-returning method. A private typed helper keeps that contract and still removes the repeated lookup. I also considered making TagView static, but that changes how outside code would construct it, so it stays an inner class.

getView ends up short. It inflates when convertView is null, builds the holder from the view and sets it as tag, and otherwise reads the tag back. Then it logs and binds. The Log.d call with "icon image @" stays in getView so the log output is unchanged. getCount and getItemId are not touched, and the list is still held by reference, so later changes made by IndexPage to its items list still show up.

Take an entry at position 2 holding a drawable under "image" and "Mail" under "text", with the flag on. Today getView calls items.get(2) twice, sets the drawable, sets "Mail" and colours it black. With the new code entryAt(2) runs once and bind does the same three view calls in the same order. With the flag off, both versions set the image and set the label to GONE, and neither touches setText. An entry with a null "text" while the flag is on still throws a NullPointerException from toString, just as now.

One behaviour I am deliberately keeping is that the labelled branch never calls setVisibility. A recycled cell that was hidden while the flag was off stays hidden if the flag is later switched back on. That is a behaviour question, not a structural one, and moving it into bind unchanged keeps this work a pure reshuffle. It can be addressed separately in one spot now.

A test should pin the observable behaviour. IndexPage constructs the adapter with its own context and list, so the constructor signature stays. For a given list, getView should show the same drawable and label for a fresh view and for a recycled one, and with the flag off the text view should end up GONE. getItem should return the very map instance stored at that position, and the recycled path should reuse the tag object rather than build a new holder.

@@ -43,6 +43,13 @@
     }
 
     public Object getItem(int position) {
+        return entryAt(position);
+    }
+
+    /**
+     * Typed access to one grid entry, shared by getItem and getView.
+     */
+    private Map<String, Object> entryAt(int position) {
         return this.items.get(position);
     }
 
@@ -60,6 +67,29 @@
             this.text = text;
             this.image = image;
         }
+
+        /**
+         * Looks up the text and image views of an inflated item layout.
+         */
+        public TagView(View itemView) {
+            this((TextView) itemView.findViewById(R.id.text), (ImageView) itemView.findViewById(R.id.image));
+        }
+
+        /**
+         * Shows one grid entry in the held views.
+         */
+        void bind(Map<String, Object> entry) {
+            image.setImageDrawable((Drawable) entry.get("image"));
+
+            if (!ConstantClass.UI_DISPLAY_TEXT_IN_GRIDVIEW) {
+                // When labels are off the text view is hidden rather than emptied.
+                text.setVisibility(View.GONE);
+            } else {
+                // The "text" value must be non-null here, because toString is called on it.
+                text.setText(entry.get("text").toString());
+                text.setTextColor(Color.BLACK);
+            }
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +98,7 @@
         if (convertView == null) {
             convertView = adapterLayoutInflater.inflate(R.layout.index_page_item, null);
 
-            tag = new TagView((TextView) convertView.findViewById(R.id.text), (ImageView) convertView.findViewById(R.id.image));
+            tag = new TagView(convertView);
             convertView.setTag(tag);
         } else {
             // A recycled view already carries the holder set when it was first inflated.
@@ -76,16 +106,7 @@
         }
 
         Log.d("gridView", "icon image @" + position);
-        tag.image.setImageDrawable((Drawable) items.get(position).get("image"));
-
-        if (!ConstantClass.UI_DISPLAY_TEXT_IN_GRIDVIEW) {
-            // When labels are off the text view is hidden rather than emptied.
-            tag.text.setVisibility(View.GONE);
-        } else {
-            // The "text" value must be non-null here, because toString is called on it.
-            tag.text.setText(items.get(position).get("text").toString());
-            tag.text.setTextColor(Color.BLACK);
-        }
+        tag.bind(entryAt(position));
 
         return convertView;
     }
